The switch from the first image and label to the second on the meeting time-slots screen can stop halfway. The accent colour is worked out only after the first pair is hidden and the second image is shown, so if the app instance is missing the run throws and leaves an untinted image, no label change and no reload. The binding is also checked five times, which buries the steps. We want a failed lookup to leave the views as they were, with the same exceptions, and a successful run to end as it does today. The body should read as one plain sequence.

The body of invokeSuspend does one small job: hide firstImage and firstLabel, show secondImage with a tint, show secondLabel, then launch a TimeSlotsReloader. The trouble is that looking things up and changing the screen are interleaved. Each visibility call sits behind its own read of this.activity.binding, and the accent colour is worked out in the middle, after three views have already changed. Any lookup that fails past the first one therefore fails with the screen partly switched.

The clearest case is MKApp.instance being null. Under the present lines firstImage goes to 8, firstLabel goes to 8 and secondImage goes to 0, and only then does Intrinsics.checkNotNull(currentApp) throw. The image is showing without its colour filter, secondLabel keeps whatever visibility it had, and the reload never launches. An exception there may well end the process anyway, but a body that modifies the screen and then discovers it lacks an input is wrong in its ordering, and whoever catches or inspects the failure finds a state that no step intends.

The same holds for the casts. Each view is cast from its binding field right where it is used, so a field of the wrong type would surface as a ClassCastException after earlier views had moved. A layout mistake of that sort is unlikely, but the cure costs nothing extra: if all four casts happen up front, they fail before anything is touched, just like the colour lookup.

So the rule I want is that everything that can fail as a lookup comes first, and the view calls follow. With a non-null binding, the body takes firstImage, firstLabel, secondImage and secondLabel into locals, then the accent colour, and only after that sets a visibility. With MKApp.instance null, the new lines throw from the same checkNotNull call while all four views still have the visibility they came in with. The exception type does not change; only the state it leaves behind does.

Reading the binding once needs a justification, because the present code reads it five times. The body has no suspension points, so nothing else scheduled on the same thread can run between two of those reads, and the activity probably assigns the field during its own setup and leaves it alone after that. The repeated checks guard against a change that has no opening to happen. If some visibility callback did replace the binding mid-run, using one consistent set of views would still be better than mixing two. I note the single read in the class comment, since it depends on the body staying free of suspension points.

I could instead keep the nesting and only lift the colour calculation to the top. That fixes the null app instance but leaves four more exits in the middle of the sequence, each with its own copy of the uninitialized-property throw, and a reader would still have to work out that they cannot trigger. Another option is to catch the failure and restore the old visibilities. That needs the previous values stored and a second sequence kept in step with the first, all to undo work that need not have started.

I keep the outer shape of the check: if activityMeetingTimeSlotsBinding is not null the work runs and returns Unit.INSTANCE, and otherwise control falls through to the throw naming "binding". That path already behaves properly, since nothing has changed on screen when it is reached. The comment above it speaks of the first binding read, which stops making sense once there is only one, so it has to be reworded. The file's opening comment also says that each step re-reads the binding, and that becomes false too.

The colour choice moves into a private static method, resolveAccentColor. It depends on nothing in the coroutine, only on MKApp.instance, and having it return a value lets the body treat the colour as one more lookup beside the views. Today the fallback branch reads MKApp.instance again and checks it for null a second time; one local covers both the settings call and ContextCompat.getColor, because a value that has passed checkNotNull cannot become null afterwards.

As an ordinary example, suppose the settings exist with colorAccent equal to 0xFF336699. Under the present lines secondImage receives that value with SRC_ATOP, and under the new lines it receives the same value with the same mode. If getSettings returns null, both versions fall back to R.color.theme_currentColor resolved against the app. In either case the run ends with the first pair at 8, the second pair at 0 and one reload launched, so a successful run gives the same result as before.

The order of effects on a successful run also stays: first image, first label, second image, tint, second label, launch. The one shift is that getSettings and the colour lookup now happen before the first visibility call instead of after the third. I expect that getSettings is a plain accessor that does not care about these views, which is worth a quick check. Since the visibility calls are being rewritten anyway, I use View.GONE and View.VISIBLE there; the comment explaining that 8 and 0 mean exactly those constants then has no reason to exist, at the price of one import.

Nothing changes for the code that starts this. The activity constructs the coroutine with itself and a null continuation, and the constructor, the public activity field and the create method keep their signatures. The reload is still a separate job in the activity's lifecycle scope, launched last, so the body still returns without waiting for it.

A test should pin the failing case first: give the four views known visibilities, leave MKApp.instance null, run the body, and assert that it throws, that every visibility is unchanged and that no reload starts. A second test should leave the binding null and expect the uninitialized-property exception. Two more cover success, one with settings present and one without, checking the final visibilities and the colour passed to the filter. The settings-free case matters most of those two, because it is the branch where two reads of MKApp.instance become one.

@@ -2,13 +2,15 @@
  * Switches the meeting time-slots screen from its first image and label pair to its second, tints
  * the newly shown image, then starts a reload of the slots. The run hides firstImage and
  * firstLabel, shows secondImage with an accent tint, shows secondLabel, and launches a
- * TimeSlotsReloader in the activity's lifecycle scope. Each step re-reads activity.binding. A null
- * binding at any of those reads ends the run with an uninitialized-property exception naming
+ * TimeSlotsReloader in the activity's lifecycle scope. The binding, its four views and the accent
+ * colour are all looked up before the first view changes, so a failed lookup leaves the screen as
+ * it was. A null binding ends the run with an uninitialized-property exception naming
  * "binding".
  */
 package app.meeting.coroutines;
 
 import android.graphics.PorterDuff;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,7 +38,7 @@
 
 /**
  * Holds only the activity. The body has no suspension points, so invokeSuspend runs from start to
- * finish in one call.
+ * finish in one call and a single read of activity.binding serves the whole run.
  */
 public final class ActivityStyleCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -68,64 +70,49 @@
         return new ActivityStyleCoroutine(this.activity, continuation);
     }
 
+    /**
+     * Takes the accent from the app settings when they exist, and otherwise from the
+     * theme_currentColor resource. Both paths need MKApp.instance to be non-null, or checkNotNull
+     * throws.
+     */
+    private static int resolveAccentColor() {
+        MKApp app = MKApp.instance;
+        Intrinsics.checkNotNull(app);
+        AppConfig config = app.getSettings();
+        if (config != null) {
+            return config.colorAccent;
+        }
+        return ContextCompat.getColor(app, R.color.theme_currentColor);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the value passed in is a failed Result; with Unit, as invoke passes it,
         // execution continues.
         ResultKt.throwOnFailure(obj);
         ActivityMeetingTimeSlotsBinding activityMeetingTimeSlotsBinding = this.activity.binding;
-        // Visibility 8 is View.GONE, so the first pair takes no layout space; the 0 used further
-        // down is View.VISIBLE.
         if (activityMeetingTimeSlotsBinding != null) {
-            ((ImageView) activityMeetingTimeSlotsBinding.firstImage).setVisibility(8);
-            ActivityMeetingTimeSlotsBinding activityMeetingTimeSlotsBinding2 = this.activity.binding;
-            if (activityMeetingTimeSlotsBinding2 != null) {
-                ((TextView) activityMeetingTimeSlotsBinding2.firstLabel).setVisibility(8);
-                ActivityMeetingTimeSlotsBinding activityMeetingTimeSlotsBinding3 = this.activity.binding;
-                if (activityMeetingTimeSlotsBinding3 != null) {
-                    ((ImageView) activityMeetingTimeSlotsBinding3.secondImage).setVisibility(0);
-                    ActivityMeetingTimeSlotsBinding activityMeetingTimeSlotsBinding4 = this.activity.binding;
-                    int color;
-                    if (activityMeetingTimeSlotsBinding4 != null) {
-                        ImageView imageView = (ImageView) activityMeetingTimeSlotsBinding4.secondImage;
-                        MKApp currentApp = MKApp.instance;
-                        Intrinsics.checkNotNull(currentApp);
-                        AppConfig config = currentApp.getSettings();
-                        // Takes the accent from the app settings when they exist, and otherwise
-                        // from the theme_currentColor resource. Both paths need MKApp.instance to
-                        // be non-null, or checkNotNull throws.
-                        if (config != null) {
-                            color = config.colorAccent;
-                        } else {
-                            MKApp app = MKApp.instance;
-                            Intrinsics.checkNotNull(app);
-                            color = ContextCompat.getColor(app, R.color.theme_currentColor);
-                        }
-                        // SRC_ATOP paints the colour only over the image's opaque pixels, so its
-                        // shape and transparency are kept.
-                        imageView.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-                        ActivityMeetingTimeSlotsBinding activityMeetingTimeSlotsBinding5 = this.activity.binding;
-                        if (activityMeetingTimeSlotsBinding5 != null) {
-                            ((TextView) activityMeetingTimeSlotsBinding5.secondLabel).setVisibility(0);
-                            // Launches the reload only after both pairs have switched, as a
-                            // separate job tied to the activity's lifecycle, so this body returns
-                            // without waiting for it.
-                            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TimeSlotsReloader(this.activity, null));
-                            return Unit.INSTANCE;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+            // Every lookup that can fail comes before the first change to a view, so a failure
+            // never leaves the screen half switched.
+            ImageView firstImage = (ImageView) activityMeetingTimeSlotsBinding.firstImage;
+            TextView firstLabel = (TextView) activityMeetingTimeSlotsBinding.firstLabel;
+            ImageView secondImage = (ImageView) activityMeetingTimeSlotsBinding.secondImage;
+            TextView secondLabel = (TextView) activityMeetingTimeSlotsBinding.secondLabel;
+            int accentColor = resolveAccentColor();
+
+            firstImage.setVisibility(View.GONE);
+            firstLabel.setVisibility(View.GONE);
+            secondImage.setVisibility(View.VISIBLE);
+            // SRC_ATOP paints the colour only over the image's opaque pixels, so its shape and
+            // transparency are kept.
+            secondImage.setColorFilter(accentColor, PorterDuff.Mode.SRC_ATOP);
+            secondLabel.setVisibility(View.VISIBLE);
+            // Launches the reload only after both pairs have switched, as a separate job tied to
+            // the activity's lifecycle, so this body returns without waiting for it.
+            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TimeSlotsReloader(this.activity, null));
+            return Unit.INSTANCE;
         }
-        // Reached only when the first binding read is null, before anything on screen has changed.
+        // Reached only when the binding is null, before anything on screen has changed.
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
